The two branches of the dropdown menu content repeat the same receiver cast, the same null check on "$this$DropdownMenu" and the same skip test on the changed flags. The only real difference between them is which pair of composables the two entries use. Because the skip rule is written out twice, a change to it can reach one branch and miss the other. The case 0 branch also copies the labels into locals while the other branch reads the fields directly. The branches should share one skip rule and differ only in their composables, and nothing the menu emits should change.

Today `c` switches on `caseIndex`. Each arm casts `scope` to `m0.v_2`, casts `composer` to `C0.m_2`, reads `changed` as an int and runs `checkNotNullParameter` on the receiver under the name "$this$DropdownMenu". If `(intValue & 17) == 16` and the composer cast to `C0.q_2` reports `x()`, the arm calls `L()`. Otherwise it emits two `z0.l_2.b` entries. Case 0 uses `MenuLabels.firstItem` and `MenuLabels.secondItem`. Every other index, negatives included, uses `ContactComposables.RenameTitleComposable` and `DeleteLabelComposable`.

The cause is plain duplication: eight lines of receiver handling and skip logic sit in each arm. There is also a small inconsistency. Above the switch, `firstLabel` and `secondLabel` are copied into locals that only case 0 reads, while the default arm writes `this.firstLabel` and `this.secondLabel`. Both refer to the same values, but a reader has to check that.

I move the receiver check and the skip test into one private static helper, `skipIfUnchanged`. It takes the raw `scope`, the already cast `C0.m_2` composer and the raw `changed`. It returns true after calling `L()`, and false when the caller should emit. Each arm keeps its own cast of `composer` to `C0.m_2`, because `z0.l_2.b` is called with that typed value. Its body then shrinks to one `if (!skipIfUnchanged(...))` around the two emit calls.

I keep the switch instead of folding everything into one emit path that picks a composable pair. The first argument's type of `z0.l_2.b` is not spelled out anywhere in this class. `MenuLabels.firstItem` and `ContactComposables.RenameTitleComposable` are probably the same composable type, but a shared variable would need me to name that type, and that still has to be checked. Keeping the emit calls inside their arms avoids the question entirely. It also leaves the emit lines exactly as they are, including the comment in the default arm, which stays true.

The locals above the switch go away. Inside case 0 the unqualified `firstLabel` and `secondLabel` then resolve to the final fields of the same name. Case 0 therefore still passes the first constructor value to the first entry and the second to the second. The default arm already used the fields and is untouched. The file header comment changes to say the branches share one check. Its description of the mask 17, the value 16, `x()` and `L()` stays accurate.

Two inputs show the behaviour. With `caseIndex` 0 and `changed` 16, `16 & 17` is 16. If `x()` is true, the old code calls `L()` and emits nothing. The new code does the same, now inside the helper, which returns true. With `caseIndex` 1 and `changed` 17, `17 & 17` is 17, which is not 16. Both versions emit `RenameTitleComposable` with `firstLabel` and then `DeleteLabelComposable` with `secondLabel`, each with the trailing 6 and 508. The known caller constructs `new DropdownMenuItems(onSecondaryAction, onMenuClick, 0)` and gets the same two `MenuLabels` entries in the same order.

One ordering detail changes. The composer is now cast to `C0.m_2` before `scope` is cast to `m0.v_2`, where before it came after. Both are plain casts that only fail with `ClassCastException` on a wrong argument, so a caller passing the right types sees no difference. Short-circuiting is unchanged: `x()` is only consulted when the masked flags equal 16. `checkNotNullParameter` still runs before the skip test, so a null receiver still fails with the same parameter name.

A test should drive `c` with `caseIndex` 0, then with 1 and with -1. For each, it should use `changed` values of 16 and 17 with a composer whose `x()` returns true, and one case where it returns false. It should check that `L()` is called only for 16 together with true. Otherwise it should check that the correct pair of composables is emitted with `firstLabel` first and `secondLabel` second. It should also confirm that a null scope still throws.

@@ -2,8 +2,8 @@
  * Supplies the content of a dropdown menu as exactly two z0.l_2.b entries, each paired with one of
  * the two j6.a_2 values passed in. caseIndex 0 uses the MenuLabels firstItem and secondItem
  * labels, and any other index uses the rename and delete composables from ContactComposables. Both
- * branches call L() instead of emitting when the changed flags masked with 17 equal 16 and x() is
- * true.
+ * branches share a single receiver check that calls L() instead of emitting when the changed flags
+ * masked with 17 equal 16 and x() is true.
  */
 package app.chat;
 
@@ -27,18 +27,10 @@
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        j6.a_2 secondLabel = this.secondLabel;
-        j6.a_2 firstLabel = this.firstLabel;
         switch (caseIndex) {
             case 0: {
-                m0.v_2 columnScope = (m0.v_2) scope;
                 C0.m_2 composer2 = (C0.m_2) composer;
-                int intValue = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                C0.q_2 composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (C0.q_2) composer2).x()) {
-                    composerImpl.L();
-                } else {
+                if (!skipIfUnchanged(scope, composer2, changed)) {
                     z0.l_2.b(MenuLabels.firstItem, firstLabel, null, null, null, false, null, null, null, composer2, 6, 508);
                     z0.l_2.b(MenuLabels.secondItem, secondLabel, null, null, null, false, null, null, null, composer2, 6, 508);
                 }
@@ -48,14 +40,8 @@
 
             // Any caseIndex other than 0, negative values included, takes this branch.
             default: {
-                m0.v_2 columnScope2 = (m0.v_2) scope;
                 C0.m_2 composer3 = (C0.m_2) composer;
-                int intValue2 = ((Number) changed).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
-                C0.q_2 composerImpl2;
-                if ((intValue2 & 17) == 16 && (composerImpl2 = (C0.q_2) composer3).x()) {
-                    composerImpl2.L();
-                } else {
+                if (!skipIfUnchanged(scope, composer3, changed)) {
                     // firstLabel is paired with RenameTitleComposable and secondLabel with
                     // DeleteLabelComposable, so swapping the constructor arguments swaps which
                     // value each entry receives.
@@ -66,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Checks the $this$DropdownMenu receiver and, when the changed flags masked with 17 equal 16
+     * and x() is true, calls L() and returns true so that the caller emits no entries.
+     */
+    private static boolean skipIfUnchanged(Object scope, C0.m_2 composer, Object changed) {
+        m0.v_2 columnScope = (m0.v_2) scope;
+        int intValue = ((Number) changed).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        C0.q_2 composerImpl;
+        if ((intValue & 17) == 16 && (composerImpl = (C0.q_2) composer).x()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
 }
